Generating the QR PDF is fragile. If the "PDF" directory can't be written, opening the output file throws, and the exception is rethrown unchecked, which crashes the app. If something fails while the PDF is being produced, the previous MyDorsal.pdf has already been truncated, the half-written file stays on disk, the stream stays open and the app crashes again. A failed attempt should end the screen quietly, the way a negative dorsal does, leave no broken file behind, and keep any previously generated PDF intact. A successful run must still replace the PDF and open it in the viewer.

Today `onCreate` reads the dorsal and, if it is not negative, builds the output path from the directory `UtilFiles.creaDirectorios` returns plus "/MyDorsal.pdf". It opens a `FileOutputStream` directly on that final name, wraps it in a `PdfWriter`, `PdfDocument` and `Document`, draws the QR and calls `document.close()`. It then starts `PDFViewActivity` with the path under the "fileName" key and finishes. The only failure handling is around the stream constructor, and it turns a `FileNotFoundException` into a `RuntimeException`.

That creates two problems. First, rethrowing from `onCreate` does not handle the failure. It only moves it: the activity dies with an uncaught exception, and the user's tap on the menu entry ends in a crash. A missing or read-only directory, or storage that is not available, is enough to trigger it. Second, `new FileOutputStream(fileName)` truncates the existing PDF as soon as it is opened. From that point any exception from iText, which reports write problems unchecked, leaves a zero-length or half-written MyDorsal.pdf in place of the last good one. The open stream is never closed, and the exception propagates out of `onCreate` as well.

The behaviour I want mirrors the existing negative-dorsal path. When nothing usable can be produced, the activity calls `finish()` and returns without starting the viewer. A successful run must look exactly as it does now: the same final file name, the same "fileName" extra, the same viewer launch, the same `finish()` afterwards.

To protect the previous PDF, I write into a temporary file next to the final one, named by appending ".tmp" to `fileName`, and move it onto `fileName` only after `document.close()` has returned. On Android, `File.renameTo` within one directory is a plain rename and replaces an existing target, so a good run still ends with a fresh MyDorsal.pdf. The viewer still receives `fileName`, not the temporary name, so what it reads is unchanged. If the rename itself fails, I delete the temporary file and finish. Launching the viewer on a stale PDF that might belong to another dorsal would be worse than showing nothing.

For the open failure, the catch block now calls `finish()` and returns instead of throwing. No file has been created at that point, so there is nothing to clean up. For the generation phase, I wrap everything from constructing the `PdfWriter` to `document.close()` in one try block that catches `RuntimeException`. iText's write errors arrive as runtime exceptions, and a failure can happen in any of those calls, including the final close, where the content is actually flushed. In that handler I close the stream quietly, delete the temporary file and finish. The stream may already be closed if the failure happened late inside `document.close()`, but closing a `FileOutputStream` twice is harmless. A second failure during that close must not replace the first one, so a small `closeQuietly` helper swallows the `IOException`. That needs an import of `java.io.IOException`.

I considered catching more narrowly, or keeping the rethrow and only deleting the file first. Deleting and then rethrowing would still crash, which is the main complaint. Narrower catches would need guesses about exactly which iText exception types can escape each call. The whole block exists only to produce this one file, so any failure inside it means there is nothing to show. I also considered writing straight to the final name and deleting it on failure. That avoids the rename, but it still destroys the previous PDF the moment the stream opens, and preserving that file is part of the request.

Two examples. With a dorsal of 123 and a writable directory, the present code writes a QR for "@123" into MyDorsal.pdf and opens it. The new code writes the same content into MyDorsal.pdf.tmp, renames it to MyDorsal.pdf and opens the viewer with the same path, so the user sees the same result. With a dorsal of 123 and a directory the app can't write to, the present code throws `RuntimeException` out of `onCreate` and the app crashes. The new code reaches the `FileNotFoundException` handler, finishes and returns, and any earlier MyDorsal.pdf stays as it was. If storage fills up during `document.close()`, the present code leaves a truncated MyDorsal.pdf and crashes. The new code deletes MyDorsal.pdf.tmp and finishes, and the earlier PDF is untouched.

The negative-dorsal check stays first and unchanged, so that path still writes nothing and creates no temporary file. The existing comments need attention. The header note says only a negative dorsal ends without writing, so it has to mention failed writes. The comment saying each run overwrites the previous PDF now has to describe the replace-when-complete behaviour. The comment on `document.close()` said the file is complete before the viewer opens it; it now has to say the temporary file is complete before it replaces the old one. The comment about the rethrow goes away together with the rethrow. The page-size, margin and QR-size comments stay true and move only with the indentation of the try block.

For tests: the activity is launched through Robolectric with `setup()`, and that must still complete without an exception whichever branch the stored dorsal leads to. A useful new case sets a non-negative dorsal and checks that after `setup()` the activity is finishing, MyDorsal.pdf exists, no ".tmp" file is left behind, and the next started intent targets `PDFViewActivity` with "fileName" equal to the final path. A second case would make the "PDF" directory unwritable, if the test environment allows it. It would assert no crash, an earlier MyDorsal.pdf with its content unchanged, and no viewer intent. This probably still has to be checked against how `creaDirectorios` reports an unusable directory.

@@ -1,7 +1,8 @@
 /*
  * Makes a one-page A5 PDF, MyDorsal.pdf in the "PDF" directory, holding a centred QR code for "@"
  * followed by the dorsal read through Util. It then opens the PDF in PDFViewActivity and finishes.
- * A negative dorsal ends the activity without writing anything.
+ * A negative dorsal ends the activity without writing anything. If the PDF can't be written, the
+ * activity also ends without opening the viewer, and any previous MyDorsal.pdf is left as it was.
  */
 package pro.valretor.valreTorPro;
 
@@ -23,6 +24,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import pro.valretor.ValreTorPro.R;
 import pro.valretor.valreTorPro.Helpers.Util;
@@ -43,38 +45,56 @@
 
         File pdfPath = UtilFiles.creaDirectorios(this,"PDF");
 
-        // The name is fixed, so each run overwrites the previous PDF.
+        // The name is fixed, so each run replaces the previous PDF. The new one is written to a
+        // temporary file next to it and only takes its place once it is complete.
         String fileName = pdfPath + "/MyDorsal.pdf";
+        File tmpFile = new File(fileName + ".tmp");
         FileOutputStream outputStream = null;
         try {
-            outputStream = new FileOutputStream(fileName);
+            outputStream = new FileOutputStream(tmpFile);
         } catch (FileNotFoundException e) {
-            // A failure to open the file is rethrown unchecked.
-            throw new RuntimeException(e);
+            // The file can't be opened: end quietly and leave any previous PDF as it was.
+            finish();
+            return;
         }
 
-        PdfWriter writer = new PdfWriter(outputStream);
-        PdfDocument pdfDocument = new PdfDocument(writer);
-        Document document = new Document(pdfDocument);
-        // Set before any content is added, so the first page is A5, about 420 by 595 points.
-        pdfDocument.setDefaultPageSize(PageSize.A5);
-        // With zero margins, the 260-point code leaves (420 - 260) / 2 = 80 points on each side.
-        document.setMargins(0, 0, 0, 0);
+        try {
+            PdfWriter writer = new PdfWriter(outputStream);
+            PdfDocument pdfDocument = new PdfDocument(writer);
+            Document document = new Document(pdfDocument);
+            // Set before any content is added, so the first page is A5, about 420 by 595 points.
+            pdfDocument.setDefaultPageSize(PageSize.A5);
+            // With zero margins, the 260-point code leaves (420 - 260) / 2 = 80 points on each side.
+            document.setMargins(0, 0, 0, 0);
 
-        // Crear el QR con el texto "@" + dorsal
-        BarcodeQRCode qrCode = new BarcodeQRCode("@" + dorsal);
-        // The QR is drawn as a black vector form object rather than a bitmap.
-        PdfFormXObject qrFormXObject = qrCode.createFormXObject(ColorConstants.BLACK, pdfDocument);
+            // Crear el QR con el texto "@" + dorsal
+            BarcodeQRCode qrCode = new BarcodeQRCode("@" + dorsal);
+            // The QR is drawn as a black vector form object rather than a bitmap.
+            PdfFormXObject qrFormXObject = qrCode.createFormXObject(ColorConstants.BLACK, pdfDocument);
 
-        // Ancho del QR en puntos
-        float qrSize = 260f;
-        document.add(new Image(qrFormXObject)
-                .setWidth(qrSize)
-                .setHorizontalAlignment(HorizontalAlignment.CENTER));
+            // Ancho del QR en puntos
+            float qrSize = 260f;
+            document.add(new Image(qrFormXObject)
+                    .setWidth(qrSize)
+                    .setHorizontalAlignment(HorizontalAlignment.CENTER));
 
-        // Closing the document also closes the PdfDocument and its writer, so the file is complete
-        // before the viewer opens it.
-        document.close();
+            // Closing the document also closes the PdfDocument and its writer, so the temporary
+            // file is complete before it replaces the previous PDF.
+            document.close();
+        } catch (RuntimeException e) {
+            // iText reports write failures unchecked, possibly before the stream is closed.
+            closeQuietly(outputStream);
+            tmpFile.delete();
+            finish();
+            return;
+        }
+
+        if (!tmpFile.renameTo(new File(fileName))) {
+            // The complete PDF couldn't be moved into place, so there is nothing to show.
+            tmpFile.delete();
+            finish();
+            return;
+        }
 
         Intent intent12 = new Intent(this, PDFViewActivity.class);
         Bundle bundle = new Bundle();
@@ -86,4 +106,13 @@
         // Finishing here means Back from the viewer doesn't come back to this screen.
         finish();
     }
+
+    // Closes the stream after a failed write, ignoring a second failure on close.
+    private static void closeQuietly(FileOutputStream outputStream) {
+        try {
+            outputStream.close();
+        } catch (IOException ignored) {
+            // Nothing more can be done with a stream that fails to close.
+        }
+    }
 }
